The shop-page test is one long scripted walk: store details, phone, map, all comments, chat, the 更多 menu and an unknown store all share a single method, separated only by comments. The first broken step hides every later step, and a failure report names only the one big method. Each action should be checked on its own, starting from a freshly loaded S001 page, so that a failure names the action that broke and the other actions still report. No existing check may be dropped or loosened.

The test class has one method, shopPageShowsTheStoreDialsMapsChatsOpensAllCommentsAndJumpsToATab. It builds a MainActivity, opens ShopInfoActivity2 for S001, and then works through every action the page offers. The steps are the details and the technician tab, the phone tap, the address tap, the all-comments tap, the chat tap with its login prompt, the 更多 menu's "my" choice, and finally a second page for the unknown store S999. The sections are marked only by comment lines and blank lines. The method name itself has to list all the actions, and that shows the method is really seven tests sharing one body.

This style is awkward for a concrete reason. JUnit stops a method at its first failed assertion. Suppose the dial intent carried "tel:13877100002". Today the run stops at assertEquals("tel:13877100001", dial.getDataString()). The map centre, the StoreAppraise parameters, the login toast, the chat extras, the "my" tab and the empty S999 name are then never checked at all, and the report names only the long method. A reader has to count through the body to see which phase broke. They cannot tell whether the later phases are also broken.

The clearer idiom in JUnit is one @Test per behaviour. The setUp method already supports this, because it calls Backend.start() and fetches the application before every test. Each new method therefore gets a fresh StubServer and a fresh set of server.received entries. The only thing the phases really share is the loaded S001 page: open the intent with count 5 and storeNo S001, then wait until the store name 静心中医推拿馆 shows. I move exactly those three lines, with their "As a store row of the lists sends it" comment, into a private openShop helper that returns the page. Every test that needs the S001 page starts with that call.

The first test keeps the checks that belong to loading and tabs. These are the StoreNo parameter of PubServer/GetStoreDetails, the rating, address and project text, the two evaluation rows with their comment text, the switch to shopinfo_tab_tech, and the indexStoreId and indexStoreNo values on the application. The phone test taps store_phone and reads the ACTION_DIAL intent from the application's shadow. The address test opens ShopAddressOnMap and checks the centre within 1e-6. The comments test waits for 服务周到 and checks storeid and action on PubServer/StoreAppraise. None of these assertions changes. They only move under their own method headers.

The chat test keeps its order unchanged. It creates the user with Backend.user, taps chat, expects the 请登录！ toast, logs in and reads the started intent. This order is what the class comment describes, and the fresh server from setUp makes it simpler than before, because nothing earlier in the run has started activities or logged anyone in. The chat extras EXTRA_TARGET_ID and EXTRA_TITLE probably come from the loaded store details rather than from the tab switch. The waitFor inside openShop guarantees the details are there before the tap. Whether the page fills them only after the technician tab has been touched still has to be checked when the test first runs.

The 更多 test is the only one that needs the MainActivity controller. I move the buildActivity(MainActivity.class).setup() line and its comment into that method. It has to run before openShop, because the class comment says the main screen is built first so the "my" choice has something to act on. The comment now also says why it comes first. After that come the popup click on mywallet_pop_payset, the isFinishing check, main.pause().resume() and the checked radio button, all as they stand today.

The unknown-store test opens S999 without the helper, because it must not wait for the S001 name. It keeps its waitFor on the S999 request and the 500 ms advance. In the old method the waitFor was needed because an S001 request already sat in server.received under the same key. In its own method with a fresh server, the first GetStoreDetails request is the S999 one. The wait still does the right thing, and its comment stays accurate.

I do not use an ErrorCollector or a chain of soft assertions inside the one method. Those would keep going after a failure, but the phases are not independent. Once an earlier tap fails, the 更多 popup read through getLatestPopupWindow and the started intents seen by Backend.nextStarted depend on whatever the earlier taps left behind. Collected failures would then pile up as noise. Separate methods give each phase a known starting state, and that is what makes each report trustworthy.

I also leave the combined assertTrue(a && b && c) lines alone. Splitting them is a different clean-up, and it would blur what this change is about: each action of the page becomes its own test.

The class comment needs two words mended. It says the class "walks" the page through its actions, and that a store number the server has no data for "ends the test" with an empty page. After the split there is no single walk and the S999 case ends nothing. It is its own test that leaves an empty page. The sentences about the MainActivity and the chat step's login order remain true and stay.

The imports do not change. ActivityController, Robolectric, MainActivity, ShadowToast, PrivateChatActivity, MapView and LatLng are all still used, just in different methods. The openShop helper declares throws Exception like the tests, so it is safe whatever Backend.open and Backend.waitFor declare. Because shop is assigned once, the lambda passed to waitFor can still capture it. No production name changes, and nothing outside the test class refers to this method.

After the change, the same broken dial number fails only phoneTapDialsTheStore. The map, comments, chat, more-menu, details and unknown-store tests still run and report on their own. Equally, if the login toast text changed, only the chat test would fail. The "my" tab and the empty S999 store name would still be checked, where today both are silently skipped.

@@ -1,10 +1,10 @@
 /*
- * Walks ShopInfoActivity2 for store S001 through its actions: it loads details from
+ * Checks ShopInfoActivity2 for store S001 action by action: it loads details from
  * PubServer/GetStoreDetails, shows rating, address, items and evaluations, and each tap on phone,
  * address, all comments, chat or the 更多 menu starts another screen that the test reads back. A
  * MainActivity is built first so the "my" menu choice has a main screen to act on. The chat step
  * needs the account created before the tap and logged in after the login prompt. A store number
- * the server has no data for ends the test with an empty page.
+ * the server has no data for leaves an empty page.
  */
 package com.calmenia.health.activity.home;
 
@@ -51,14 +51,20 @@
 		app = (HealthApplication) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void shopPageShowsTheStoreDialsMapsChatsOpensAllCommentsAndJumpsToATab() throws Exception {
-		// Kept as a controller so it can be paused and resumed after the shop page's "my" choice.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+	/**
+	 * Opens the shop page for S001 and waits until its store name shows.
+	 */
+	private ShopInfoActivity2 openShop() throws Exception {
 		// As a store row of the lists sends it.
 		Intent intent = new Intent(app, ShopInfoActivity2.class).putExtra("count", 5).putExtra("storeNo", "S001");
 		ShopInfoActivity2 shop = Backend.open(intent);
 		Backend.waitFor(() -> Backend.shows(shop, "静心中医推拿馆"));
+		return shop;
+	}
+
+	@Test
+	public void shopPageShowsTheStoreDetailsEvaluationsAndTechnicians() throws Exception {
+		ShopInfoActivity2 shop = openShop();
 		assertEquals("S001", server.received.get("PubServer/GetStoreDetails").param("StoreNo"));
 		Backend.advance(100);
 		assertTrue(Backend.shows(shop, "4.8分") && Backend.shows(shop, "民族大道100号") && Backend.shows(shop, "精油开背"));
@@ -71,14 +77,22 @@
 		assertTrue(Backend.shows(shop, "周师傅") && !Backend.shows(shop, "精油开背"));
 		assertEquals("1", app.indexStoreId);
 		assertEquals("S001", app.indexStoreNo);
+	}
 
+	@Test
+	public void phoneTapDialsTheStore() throws Exception {
+		ShopInfoActivity2 shop = openShop();
 		shop.findViewById(R.id.store_phone).performClick();
 		// The dial intent is taken from the application's shadow; it carries ACTION_DIAL and the
 		// store's phone as a tel: URI.
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13877100001", dial.getDataString());
+	}
 
+	@Test
+	public void addressTapShowsTheStoreOnTheMap() throws Exception {
+		ShopInfoActivity2 shop = openShop();
 		shop.findViewById(R.id.store_address).performClick();
 		ShopAddressOnMap map = Backend.open(Backend.nextStarted());
 		// The map's centre shows the store's coordinates reached ShopAddressOnMap; 1e-6 absorbs
@@ -86,7 +100,11 @@
 		LatLng centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
 		assertEquals(22.817, centre.latitude, 1e-6);
 		assertEquals(108.366, centre.longitude, 1e-6);
+	}
 
+	@Test
+	public void allCommentsTapFetchesTheStoreComments() throws Exception {
+		ShopInfoActivity2 shop = openShop();
 		shop.findViewById(R.id.check_all_comment).performClick();
 		AllCommentListActivity all = Backend.open(Backend.nextStarted());
 		Backend.waitFor(() -> Backend.shows(all, "服务周到"));
@@ -94,7 +112,11 @@
 		// number as storeid.
 		assertEquals("S001", server.received.get("PubServer/StoreAppraise").param("storeid"));
 		assertEquals("all", server.received.get("PubServer/StoreAppraise").action());
+	}
 
+	@Test
+	public void chatTapAsksForLoginThenOpensTheStoreChat() throws Exception {
+		ShopInfoActivity2 shop = openShop();
 		// Chatting asks for the login first, then opens the chat with the store.
 		Backend.user("13900000001", "secret1");
 		// Backend.user makes the account without logging in, so the first tap gets the 请登录！ toast;
@@ -107,7 +129,14 @@
 		assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("S001", chat.getStringExtra(PrivateChatActivity.EXTRA_TARGET_ID));
 		assertEquals("静心中医推拿馆", chat.getStringExtra(PrivateChatActivity.EXTRA_TITLE));
+	}
 
+	@Test
+	public void moreMenuMyChoiceClosesTheShopAndShowsTheMyTab() throws Exception {
+		// Kept as a controller so it can be paused and resumed after the shop page's "my" choice;
+		// built before the shop page so that choice has a main screen to act on.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ShopInfoActivity2 shop = openShop();
 		// "More" → "my" closes the shop pages and the main screen shows its "my" tab.
 		Backend.withText(shop.getWindow().getDecorView(), "更多").performClick();
 		// The popup's R.id.mywallet_pop_payset entry is the "my" choice, and picking it finishes
@@ -118,7 +147,10 @@
 		// user comes back to it.
 		main.pause().resume();
 		assertEquals(R.id.main_tab_my, ((RadioGroup) main.get().findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
+	}
 
+	@Test
+	public void unknownStoreLeavesThePageEmpty() throws Exception {
 		// A store the stand-in doesn't know leaves the page empty.
 		ShopInfoActivity2 unknown = Backend.open(new Intent(app, ShopInfoActivity2.class).putExtra("storeNo", "S999"));
 		// Waits for the S999 request, then advances 500 more so the empty store name is read after
